The soft keyboard helpers are unreliable. Calling showSoftKeyboard does nothing at all. showSoftKeyboardDelayed makes one attempt off the main thread, never moves focus to the field, and gives up silently if the window is not ready. Hiding the keyboard does not stop a delayed request, so it can pop up again afterwards.

Both show calls should focus the view and open the keyboard from the main thread, allowing a short, bounded time for the window to become ready. Only the latest request should count, and hideSoftKeyboard should cancel one still waiting. Negative delays must still be rejected.

Three methods here deal with the soft keyboard, and they do not work as a set. showSoftKeyboard has an empty body, so a screen that calls it gets nothing and no hint why. showSoftKeyboardDelayed does real work, but through a fresh Timer for every call. hideSoftKeyboard goes straight to the InputMethodManager and has no idea that a show may still be scheduled. Both BaseActivity and BaseNewActivity forward all three calls to this class, so the gap reaches whatever screens are built on them.

The delayed path has several weaknesses in a few lines. Its run method executes on the Timer's own thread, and from there it calls showSoftInput for a view that belongs to the UI thread. It never asks for focus, although the input method only serves the view that currently holds it. It also throws away the boolean that showSoftInput returns. If the field is not focused, or its window is not yet active, the request is refused and nobody learns about it.

The timer is also a local variable, so nothing outside that one call can cancel it. Take showSoftKeyboardDelayed(editText, 300) followed 100 milliseconds later by hideSoftKeyboard. Today the hide goes out at 100, the timer still fires at 300, and a focused field gets its keyboard back after the screen asked for it to go away. With the new code the hide removes the waiting request first, and nothing runs at 300.

I want one mechanism behind both show methods, so I use a Handler bound to the main looper. It can be posted to from any thread, as the Timer could, so a caller on a worker thread is still served. The work itself then always runs on the main thread, where touching focus is legal. It also removes the need to create a thread for each request, and both Timer imports go with it.

The smaller alternative is to keep the Timer, store it in a field and wrap the body in a post to the view. That leaves two schedulers for one job, plus a mutable field that show and hide would have to keep consistent. Because this handler carries nothing but keyboard requests, clearing all of its callbacks is enough to cancel, and I need no reference to the pending task. That also gives the latest-request rule for free: each new request clears the queue before it posts.

Filling in showSoftKeyboard with a direct showSoftInput call would be shorter still, but it would inherit the silent refusal. A natural moment to call it is while a screen is being created, when the window probably has no focus yet. So I use the return value: when the input method refuses, the task posts itself again after 100 milliseconds, for at most ten attempts. A request with no delay tries at about 0, 100 and so on up to 900 milliseconds, then stops.

I considered waiting for a window focus callback instead of polling. That means registering a listener on the view's tree and removing it on success, on hide and on replacement, and it only covers one reason for a refusal. I also do not know the lowest platform level this app supports, which would have to be checked before relying on such a listener. A bounded retry reacts to the refusal itself, whatever its cause, and cancels through the same queue as everything else.

Focus needs some care. Asking for it on every attempt would drag the user back if they tapped another field during that second. I therefore ask only on the first attempt, and only if the view does not already have focus. After that each attempt looks up the focused view with findFocus and drops the request when there is none. If the user has moved on, the keyboard is not forced onto the old field.

Using findFocus also helps when the argument is a container, which the View parameter of showSoftKeyboard allows. Focus may land on a child, and it is that child the input method serves, so passing the container itself would be refused every time. For a plain EditText, findFocus returns the field itself, so the ordinary case is unaffected. A view that cannot take focus, for example a disabled one, simply yields no target and the request ends.

Some present behaviour has to be kept on purpose. Timer.schedule throws IllegalArgumentException for a negative delay, while postDelayed quietly treats it as zero. A call with -1 therefore fails immediately today and would start opening the keyboard after the switch, so I check for it explicitly and throw the same exception type. Likewise showSoftKeyboard accepts null today, because it does nothing, and I keep that harmless by ignoring a null view.

The lifecycle cost stays small. A waiting task holds its view, and through it probably the activity, just as the anonymous TimerTask does now. Retries add less than a second to that, and they end by themselves when the view never becomes usable. If the input method service is missing, the task stops, which matches the null check hideSoftKeyboard already makes. In hideSoftKeyboard I cancel before looking the service up, so the cancellation does not depend on it.

Two differences are visible to callers, and both are wanted. showSoftKeyboard now really moves focus and opens the keyboard, so any screen that has been calling it to no effect will change. Two delayed requests in quick succession no longer both fire: with one field at 500 milliseconds and then another at 200, only the second is attempted, whereas today both timers run. Screens that depend on the former would still have to be checked, though I think that unlikely.

Tests should control the main looper's clock and an input method that can refuse. I would pin down that a request refused twice and then accepted makes three calls and no more, that constant refusal stops at ten, and that hiding before the delay expires leads to no call at all. Further cases are a newer request replacing an older one, focus moving elsewhere between attempts ending the request, and a delay of -1 throwing.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -16,12 +18,21 @@
 import com.qualenia.shuila.capabilities.log.MyLog;
 import com.qualenia.shuila.util.StringUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DefaultUiActions implements BaseUiActions {
 
     private static String logTag = DefaultUiActions.class.getSimpleName();
+    /**
+     * How often one request asks for the keyboard before it gives up.
+     */
+    private static final int MAX_SHOW_ATTEMPTS = 10;
+    /**
+     * Pause in milliseconds between two attempts of the same request.
+     */
+    private static final long SHOW_RETRY_INTERVAL = 100;
+    /**
+     * Carries keyboard requests only, so clearing it cancels whichever request is waiting.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
     /**
      * Needs to be an Activity for hideSoftKeyboard; every other method accepts any Context.
      */
@@ -34,24 +45,17 @@
 
     @Override
     public void showSoftKeyboardDelayed(final EditText editText, long softKeyboardDelay) {
-        // A one-shot Timer. The task runs once after softKeyboardDelay milliseconds on the Timer's
-        // own thread. Cancelling inside run ends that thread after this single use.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                InputMethodManager inputMethodManager =
-                        (InputMethodManager) editText
-                                .getContext()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(editText, 0);
-            }
-        }, softKeyboardDelay);
+        // postDelayed would silently treat a negative delay as zero.
+        if (softKeyboardDelay < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        requestKeyboard(editText, softKeyboardDelay);
     }
 
     @Override
     public void hideSoftKeyboard() {
+        // A request that is still waiting must not bring the keyboard back after this call.
+        keyboardHandler.removeCallbacksAndMessages(null);
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -70,7 +74,52 @@
 
     @Override
     public void showSoftKeyboard(View view) {
+        if (view != null) {
+            requestKeyboard(view, 0);
+        }
+    }
 
+    /**
+     * Schedules a keyboard request on the main thread. It replaces any request still waiting, so
+     * only the latest one can open the keyboard.
+     */
+    private void requestKeyboard(View view, long delay) {
+        keyboardHandler.removeCallbacksAndMessages(null);
+        keyboardHandler.postDelayed(new ShowKeyboardTask(view), delay);
+    }
+
+    /**
+     * Focuses the view once, then asks for the keyboard until the request is accepted, the focus
+     * has moved elsewhere or the attempts are used up.
+     */
+    private class ShowKeyboardTask implements Runnable {
+
+        private final View view;
+        private int attempts = 0;
+
+        ShowKeyboardTask(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            // Only the first attempt takes the focus, a retry must not pull it back from the user.
+            if (attempts == 0 && !view.hasFocus()) {
+                view.requestFocus();
+            }
+            attempts++;
+            // For a container this is the focused child, which is the view the keyboard serves.
+            View target = view.findFocus();
+            InputMethodManager imm = (InputMethodManager) view.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (target == null || imm == null) {
+                return;
+            }
+            // The request is refused while the window is not ready for input.
+            if (!imm.showSoftInput(target, 0) && attempts < MAX_SHOW_ATTEMPTS) {
+                keyboardHandler.postDelayed(this, SHOW_RETRY_INTERVAL);
+            }
+        }
     }
 
 
